WallpaperImageCache repeats itself where it handles the home and lock screen wallpapers. The lock screen key is spelled out as a literal in three methods, the steps that recycle and empty each dedicated slot are written out in both clearImage and clear, and the two branches that store an ordinary image differ only in their log text. A later fix could easily reach one copy and miss another. Each of these rules should live in one place, with results, log messages, recycling and the handling of the remembered home key staying exactly as they are today.

Two wallpapers live outside the LRU cache, each in its own static field, and the code that looks after them is spread over getImage, cacheImage, clearImage and clear. Nothing misbehaves today as far as I can read it. The weakness is that the same small rules are written several times, and every copy has to agree with the others for the slots to work.

The clearest case is the text "lock_screen_wallpaper". getImage compares against it to return sLockscreenWallpaper, cacheImage compares against it to fill that field, and clearImage compares against it to recycle the bitmap. A typo in any one of them compiles without complaint. If only the comparison in cacheImage were wrong, for example, the bitmap would skip the lock screen slot while getImage kept reading that slot and returning whatever it already held. One named constant removes that possibility.

The home prefix "home_screen_wallpaper" appears in just one comparison, in cacheImage, so it is not duplicated in the same sense. I still want it beside the lock screen key, because together they define which keys bypass the LRU, and the difference between them matters: the home one is a prefix tested with startsWith, the lock screen one a complete key tested with equals. Naming them accordingly, with a short comment each, makes that visible before anyone reads the methods.

The second duplication is the release of a slot. clearImage and clear both check the field for null, recycle the bitmap and set the field to null, once for home and once for lock screen, which makes four copies of one sequence. The order matters: recycling without clearing the field would leave getImage handing out a dead bitmap. I want one private method per slot that does the whole sequence and reports whether there was anything to release, since clearImage needs that answer to decide whether to log.

The copies are not quite identical, and that is the trap here. For the home slot, clearImage also sets sHomeWallpaperCacheKey to null, while clear leaves the key alone. This looks like an oversight, but it affects a return value. Take the key "home_screen_wallpaper_1", cached and then followed by clear. The bitmap is gone and the key is still remembered, so clearImage with that key matches the home branch, finds the field null, logs nothing about a cleared home wallpaper and sets result to true.

If the shared method also forgot the key, the same call would compare against null, miss the home branch, miss the lock screen branch and end up in the LRU branch, which gives true only when the key is present there. A home key never gets that far in cacheImage, so the answer would become false. I therefore keep the key out of the shared method. clearImage resets it itself, only when a bitmap was really released, which is the condition it uses now. With the new lines the example again gives true and leaves the key in place.

The most tempting shortcut is to have clear call clearImage for each of the two keys. I reject it for the same reason, since that would drop the home key, and it would also write the per-slot log messages that clear does not produce today. A helper that takes a Bitmap argument is no better: it could recycle the object but not reset the static field, so each caller would still have to remember the second half. Two small methods that own their field are plainer, even though they resemble each other.

I also considered a small holder type for a key and its bitmap. The slots do not behave alike, though: the home slot adopts whichever matching key was cached last, while the lock screen slot has one fixed key. A shared type would need options to express that, which is a lot of machinery for two fields. Moving the two bitmaps into the LRU is out of the question as well, because there they would compete for space with every other image and could be evicted and recycled.

The third repetition is in the LRU part of cacheImage. It looks up the old value, branches on null, and calls sCache.put with the same arguments in both branches; only the log text differs. A single put after a single log call says the same thing. If "preview_3" is absent, the message is still "cache image, key:preview_3"; if it is present, it is still "update cache image, key:preview_3". In both cases the new bitmap is stored once and the method returns true.

I keep the lookup itself, inside the same synchronized block and ahead of the put, because the choice of message depends on it. The comment above it says that both branches put, which stops being true once there are no branches, so it has to be reworded. Its useful part stays: storing over an existing key recycles the replaced bitmap through entryRemoved, unless the very same bitmap is stored again.

Threading stays as it is. clear empties the two slots after leaving its synchronized block, and the new methods take no lock either, so the gap between the null check and the recycle is as wide as before. Putting the slots under sLock may be worth a separate look, but it would change behaviour beyond tidying up. Public signatures do not move, so WallpaperPreview can go on clearing its lock screen key and SetWallpaperActivity can go on calling clear without any adjustment.

A test should pin the asymmetry first: cache a home bitmap, call clear, and expect clearImage with that key to return true. Next to it, cache a home bitmap and call clearImage twice, expecting true and then false, because the first call forgets the key. The lock screen key should give true both times. Each released bitmap should report itself as recycled, and getImage should return null afterwards. One more case should store two different bitmaps under one preview key and check that the first is recycled and the second is returned.

@@ -27,6 +27,16 @@
      * memory rather than the number of entries.
      */
     private static final int CACHE_CAPACITY = 1024 * 1024 * 36; // 36M
+
+    /**
+     * Keys starting with this prefix belong to the home slot, not to the LruCache.
+     */
+    private static final String HOME_WALLPAPER_KEY_PREFIX = "home_screen_wallpaper";
+
+    /**
+     * The single, complete key of the lock screen slot.
+     */
+    private static final String LOCKSCREEN_WALLPAPER_KEY = "lock_screen_wallpaper";
 
     private static LruCache<String, Bitmap> sCache;
     private static String sHomeWallpaperCacheKey;
@@ -81,7 +91,7 @@
             return sHomeWallpaper;
         }
 
-        if (key.equals("lock_screen_wallpaper")) {
+        if (key.equals(LOCKSCREEN_WALLPAPER_KEY)) {
             return sLockscreenWallpaper;
         }
 
@@ -104,13 +114,13 @@
 
         // Any key with this prefix takes the home slot and becomes the key getImage matches,
         // replacing both the previous home bitmap and its key.
-        if (key.startsWith("home_screen_wallpaper")) {
+        if (key.startsWith(HOME_WALLPAPER_KEY_PREFIX)) {
             sHomeWallpaperCacheKey = key;
             sHomeWallpaper = bmp;
             return true;
         }
 
-        if (key.equals("lock_screen_wallpaper")) {
+        if (key.equals(LOCKSCREEN_WALLPAPER_KEY)) {
             sLockscreenWallpaper = bmp;
             return true;
         }
@@ -123,16 +133,11 @@
         }
 
         synchronized (sLock) {
-            // Both branches put. Over an existing key, put recycles the replaced bitmap through
-            // entryRemoved, unless it is the same bitmap being stored.
-            Bitmap oldValue = sCache.get(key);
-            if (oldValue == null) {
-                Logger.d(LOG_TAG, "cache image, key:%s", key);
-                sCache.put(key, bmp);
-            } else {
-                Logger.d(LOG_TAG, "update cache image, key:%s", key);
-                sCache.put(key, bmp);
-            }
+            // The lookup only picks the log text. Over an existing key, put recycles the replaced
+            // bitmap through entryRemoved, unless it is the same bitmap being stored.
+            boolean update = sCache.get(key) != null;
+            Logger.d(LOG_TAG, update ? "update cache image, key:%s" : "cache image, key:%s", key);
+            sCache.put(key, bmp);
         }
         return true;
     }
@@ -152,17 +157,13 @@
             // branch returns true only when the key was present, and that removal recycles the
             // bitmap through entryRemoved.
             if (key.equals(sHomeWallpaperCacheKey)) {
-                if (sHomeWallpaper != null) {
-                    sHomeWallpaper.recycle();
-                    sHomeWallpaper = null;
+                if (releaseHomeWallpaper()) {
                     sHomeWallpaperCacheKey = null;
                     Logger.d(LOG_TAG, "[SNDMS-1030] clearImage: home wallpaper cleared");
                 }
                 result = true;
-            } else if (key.equals("lock_screen_wallpaper")) {
-                if (sLockscreenWallpaper != null) {
-                    sLockscreenWallpaper.recycle();
-                    sLockscreenWallpaper = null;
+            } else if (key.equals(LOCKSCREEN_WALLPAPER_KEY)) {
+                if (releaseLockscreenWallpaper()) {
                     Logger.d(LOG_TAG, "[SNDMS-1030] clearImage: lock wallpaper cleared");
                 }
                 result = true;
@@ -187,15 +188,37 @@
             Logger.i(LOG_TAG, "WallpaperImageCache cleared.");
         }
 
-        if (sHomeWallpaper != null) {
-            sHomeWallpaper.recycle();
-            sHomeWallpaper = null;
-        }
-
-        if (sLockscreenWallpaper != null) {
-            sLockscreenWallpaper.recycle();
-            sLockscreenWallpaper = null;
-        }
+        // The home key stays set, so clearImage still returns true for it afterwards.
+        releaseHomeWallpaper();
+        releaseLockscreenWallpaper();
+    }
+
+    /**
+     * Recycle and empty the home slot. The key remembered for the slot is left alone.
+     *
+     * @return True if the slot held a bitmap, false if it was already empty.
+     */
+    private static boolean releaseHomeWallpaper() {
+        if (sHomeWallpaper == null) {
+            return false;
+        }
+        sHomeWallpaper.recycle();
+        sHomeWallpaper = null;
+        return true;
+    }
+
+    /**
+     * Recycle and empty the lock screen slot.
+     *
+     * @return True if the slot held a bitmap, false if it was already empty.
+     */
+    private static boolean releaseLockscreenWallpaper() {
+        if (sLockscreenWallpaper == null) {
+            return false;
+        }
+        sLockscreenWallpaper.recycle();
+        sLockscreenWallpaper = null;
+        return true;
     }
 
     /**
